The login reply handler tells the game's login listener about failures on only one path. When the reply object is empty it reports fail, with every field blank. When the server rejects the name or password, or the request fails at the network level, only the on-screen error message is posted, and the game never hears that the attempt failed. Every failed login should report fail to the listener, carrying the error text shown to the user, the user name that was tried and the game's extra login data. The screen should still get message 20 as it does now.

Today the callback has three ways to end badly. `onError` posts message 20 with the network text plus the error code and does nothing else. In `onSuccess`, when `msg.isResult()` is false, it posts message 20 with `msg.getMsg()` and nothing else. When the reply object is null, it calls `fragment.notifyLoginResult("fail", "", "", "", "", "", "")` and then posts message 20 with the network text. A comment in that last branch even says that only the null path reports fail. A game that relies on the listener to leave a waiting state or retry therefore gets no signal for the two commonest failures, a wrong password and a dropped connection. For the rare empty reply it gets a signal with no reason and no account name.

The cause is simply that failure handling is written inline three times, each slightly differently. I want one private method, `reportFailure(String reason)`, that every failure path calls. It first notifies the listener with "fail", then posts message 20 with the same reason through `QytxUserLoginFragment.getHandler(fragment)`. That keeps the order the null branch already uses, listener first and screen second, and the three paths can no longer drift apart.

I also have to decide what the fail report carries. The success call passes status, message, user name, uid, time, token and `AppGlobals.loginExtra`. On failure the server issued no uid, time or token, so those stay empty strings, as they are in the present null branch. The user name is known, because the callback holds the name it was built with. The extra data belongs to the game, not to the server. Echoing both back lets the game tell which attempt failed without keeping its own bookkeeping. So the listener gets ("fail", reason, userName, "", "", "", loginExtra). Passing `AppGlobals.loginExtra` is no new risk, since the success path already hands that same value to the same parameter.

I considered leaving the null branch as it is and only adding calls to the other two. But a game would then see two shapes of fail report, one with a reason and name and one entirely blank. It is better to change the null branch too and say so in the task, because a listener that previously received an empty message there now receives the network text and the name.

One edge case is a rejection whose `getMsg()` returns null. The handler message already receives `msg.getMsg()` unchanged today, so I keep passing the raw reason to `sendHandlerMessage`. For the listener I substitute "" when the reason is null, so a game that compares or logs the message string does not run into a null it never saw before on the fail path. The network texts are fixed literals and are never null.

Some examples show the difference. With `onError(404)`, the handler today gets message 20 with "网络连接失败，请检查您的网络连接!404" and the listener gets nothing. Afterwards the listener first gets ("fail", "网络连接失败，请检查您的网络连接!404", the attempted name, "", "", "", loginExtra), and then the same handler message follows. With a null reply, the listener today gets seven fields of which six are empty. Afterwards it gets "fail", "网络连接失败，请检查您的网络连接!", the name, three empty strings and loginExtra. A rejection goes from no listener call at all to a fail report carrying the server's own reason.

The success path does not change. Globals are filled, the account, URLs and user data are saved, "success" is reported and message 5 is posted, in that order. Message numbers and texts on the screen side stay exactly as they are, so the fragment's handler needs no change. The two comments that would become false need mending: the file header, which describes failures as posting message 20 only, and the null-branch comment that claims to be the only fail report. Placing the helper right after the fields keeps it near the state it reads.

A test should pin down that each of the three failure paths calls `notifyLoginResult` exactly once with "fail", the expected reason, the constructor's user name and empty uid, time and token. It should also check that message 20 still follows with the same text. A null `getMsg()` on a rejection should reach the listener as "". Finally, a successful reply should produce no fail report at all.

@@ -2,7 +2,8 @@
  * Handles the login reply for QytxUserLoginFragment, keeping the name and password it was built
  * with so they can be stored once the server accepts them. On success it fills AppGlobals from the
  * ApiResult, saves the account, URLs and user data, reports success and posts message 5 with the
- * result; a rejection or network error posts message 20 with an error string.
+ * result. Every failure - a rejection, an empty reply or a network error - reports fail to the
+ * login listener with the attempted name and the same error text, then posts message 20 with it.
  */
 package com.pellaro.fragment;
 
@@ -17,6 +18,18 @@
 	private final String userName;
 	private final String password;
 
+	/**
+	 * Reports a failed login the same way on every path: the listener gets fail together
+	 * with the reason, the name that was tried and the caller's extra data, while uid, time
+	 * and token stay empty because the server issued none. The same reason is then posted
+	 * as message 20 so the screen can show it.
+	 */
+	private void reportFailure(String reason) {
+		fragment.notifyLoginResult("fail", reason == null ? "" : reason, userName,
+				"", "", "", AppGlobals.loginExtra);
+		fragment.sendHandlerMessage(20, reason, QytxUserLoginFragment.getHandler(fragment));
+	}
+
 	UserLoginCallback(QytxUserLoginFragment fragment, String userName,
 			String password) {
 		this.fragment = fragment;
@@ -27,8 +40,8 @@
 
 	@Override
 	public void onError(int errorCode) {
-		fragment.sendHandlerMessage(20, "网络连接失败，请检查您的网络连接!"
-				+ errorCode, QytxUserLoginFragment.getHandler(fragment));
+		// A network failure reaches the listener like any other failed login.
+		reportFailure("网络连接失败，请检查您的网络连接!" + errorCode);
 	}
 
 	@Override
@@ -61,13 +74,14 @@
 
 				fragment.sendHandlerMessage(5, object, QytxUserLoginFragment.getHandler(fragment));
 			} else {
-				fragment.sendHandlerMessage(20, msg.getMsg(), QytxUserLoginFragment.getHandler(fragment));
+				// The server rejected the name or password; its reason goes to both the
+				// listener and the screen.
+				reportFailure(msg.getMsg());
 			}
 
 		} else {
-			// Only this null-result path reports fail, with every other argument empty.
-			fragment.notifyLoginResult("fail", "", "", "", "", "", "");
-			fragment.sendHandlerMessage(20, "网络连接失败，请检查您的网络连接!", QytxUserLoginFragment.getHandler(fragment));
+			// An empty reply is treated as a network failure.
+			reportFailure("网络连接失败，请检查您的网络连接!");
 		}
 	}
 }
